The error-dialog tests only cover a missing client, though a cache that cannot be fetched should stop the launcher the same way. The helper that waits for the dialog is also loose. Any window named Error already on the display satisfies it, and nothing checks that the dialog goes away when the launcher is killed. The helper should prove the dialog belongs to the launcher, and a missing cache should be covered.

The helper that runs the launcher to its error dialog starts the launcher and polls `windowNames()` until the xwininfo listing contains the quoted name "Error". It then checks that the process is still alive and that no `client-ran.txt` exists, and finally kills the launcher. It never looks at the display before the launcher starts. Say an earlier run, another test or some unrelated program has left a window called Error open. The first poll then returns true at once, and the assertion "the error dialog is shown" passes whether or not this launcher showed anything. The helper also never checks what happens after the kill, so it does not show that the dialog came from the child process. It also leaves nothing that says the display is clear for the next run.

I want two checks around the existing body. Before the launcher starts, the listing must not contain "\"Error\"". After the kill, a `waitUntil` must see the name vanish. The second check belongs after the try/finally rather than inside the finally block. That way a failed assertion in the try block is reported as it is and not masked by a later one, and the kill still always happens. Take a display with a stale Error window. Today the helper passes on the first poll. With the new check it fails straight away with "no error dialog is up before the launcher starts". On a clean display where the launcher shows its dialog, both today's checks and the new ones pass. The new ones also wait for the window to close after `destroyForcibly().waitFor()`, which should happen almost at once when the X connection drops.

I could pull the quoted-name test into a small helper. There are only three uses, though, and the inline form matches how `waitUntil` is already called, so I keep it inline. If xwininfo is missing, `windowNames()` returns the exception text. That text has no quoted Error in it, so the new up-front check passes and the existing wait still ends in a timeout, as it does today.

The second gap is coverage. Only `missingClientLeavesTheErrorDialogUp` tests a 404. The cut-download test already shows that a broken cache fetch ends in the dialog, so a cache with no entry at all should too. The new case removes `DownloadServer.CACHE` from the served files and runs the helper. It also asserts that `LIVE/readme.txt` does not exist in the fresh home, because nothing could have been unpacked from a cache that was never served. I leave out any claim about whether the jar was downloaded, since the order of downloads is not something these tests pin down.

The new test and the method both sit where `missingClientLeavesTheErrorDialogUp` and `runLauncherToErrorDialog` already are, and no existing assertion is dropped or loosened. The stricter helper also sharpens `downloadsCutMidwayAreFetchedAgain`, which calls it before its good runs.

@@ -145,6 +145,14 @@
     }
 
     @Test
+    void missingCacheLeavesTheErrorDialogUp() throws Exception {
+        // With no entry for the cache, the server answers 404 just as it does for the client.
+        server.files.remove(DownloadServer.CACHE);
+        runLauncherToErrorDialog();
+        assertFalse(Files.exists(home.resolve("LIVE/readme.txt")), "nothing is unpacked from a missing cache");
+    }
+
+    @Test
     void downloadsCutMidwayAreFetchedAgain() throws Exception {
         // cutOnce is cleared on first use, so only this run's first fetch of the cache breaks.
         server.cutOnce.add(DownloadServer.CACHE);
@@ -169,6 +177,9 @@
      * Runs the launcher until it shows its error dialog, and checks that it started no client.
      */
     private void runLauncherToErrorDialog() throws Exception {
+        // A dialog already on the display would satisfy the wait below at once, so the display
+        // must start without one.
+        assertFalse(windowNames().contains("\"Error\""), "no error dialog is up before the launcher starts");
         Process launcher = startLauncher();
         try {
             // xwininfo prints window names in double quotes, so the quoted form matches a window
@@ -183,6 +194,9 @@
             // server stops and the temp folder is removed.
             launcher.destroyForcibly().waitFor();
         }
+        // Killing the launcher must take its dialog down with it; this shows the dialog was the
+        // launcher's own and leaves the display clear for the next run.
+        assertTrue(waitUntil(() -> !windowNames().contains("\"Error\"")), "the error dialog closes with the launcher");
     }
 
     /**
